The card deck tests treat the world's entity list as a record of dealing order: the n-th card in that list is assumed to be the n-th card dealt. Nothing guarantees this order, so the layout checks could fail, or pass by chance, if the world lists entities differently. The tests also never confirm that each use deals exactly one card. They should identify every dealt card as the one entity that its use created, check that card's place in the layout, and confirm which card survives a sneaking reset.

The header comment states the weakness outright: `cards(game).get(i)` is read as the i-th card dealt, so the tests depend on the world listing entities in spawn order. `cards` only filters `getAllEntities()` for `PlayingCardEntity`. Nothing in this file fixes the order of that listing. The first test deals all 52 cards in a bare loop. It then walks the list by index, checking that item `i` sits at x `0.5 - (i % 13 - 6) * 0.32` and z `1.25 + (i / 13) * 0.45`. The 53rd card is read as `cards(game).get(52)`.

If the world ever lists entities in a different order, for example grouped by chunk or held in a hash-based map, the index no longer matches the deal. Take card 0 at x 2.42, z 1.25 and card 13 at x 2.42, z 1.70. If those two traded places in the list, the test would fail even though dealing works. The reverse is also possible: an order that happened to match could hide a dealing bug. The 53rd-card check has the same problem, since it only works if the newest entity comes last.

The bare loop has a second gap. Ten uses that dealt nothing, followed by one use that dealt eleven cards, would still end with 52 cards and could pass. So the test checks the final layout, not the fact that each use deals exactly one card.

I want each dealt card identified by the use that produced it. A small helper, `dealOne`, takes a snapshot of `cards(game)` before the use, performs the use facing south, and filters for entities that were not in the snapshot. It asserts there is exactly one and returns it. Entities compare equal by entity id, so `contains` matches each entity only to itself, which is what I want. This approach keeps the per-index position check. I considered another option: working each card's column and row back out of its coordinates and checking that all 52 slots are filled. That would drop the link between deal order and slot, which loosens the test, so I rejected it. The snapshot approach keeps that link and needs no assumption about listing order.

In the first test, the loop now calls `dealOne` and checks the returned card directly. The `FULL == false` assertion moves to after the loop, which is the same moment as before, just without the intermediate list. I also add `assertEquals(52, cards(game).size())` so that no stray extra entity goes unnoticed. For the 53rd use, `dealOne` returns the new card, and its x must be 2.42: column 0 gives `0.5 - (0 - 6) * 0.32 = 2.42`. I am not adding a z check for that card. The lines here do not settle whether the layout row restarts after a refill, and the existing comment only claims column 0.

The sneaking test deals two cards from `DECK` and one from `other` through bare uses. It then checks that exactly one card remains and that this card `belongsToDeck(other)`. Routing those three uses through `dealOne` confirms that each one dealt a single card. It also lets me keep the card from `other`, so I can `assertSame` it against the survivor. That pins the reset down more tightly: the one remaining card must be that exact card, not merely some card tagged with the other deck. The sneaking use itself stays a plain `game.use`, because it removes cards rather than dealing one.

`assertSame` needs a new static import next to the other assertions. The header comment becomes false once the tests stop reading the list by index, so I rewrite its last sentence. The new sentence says each dealt card is found as the one entity its use added, and that the tests no longer depend on listing order.

The third test, about bad saved ordinals, never reads entity order, so it stays as it is. No check is dropped. Every existing assertion keeps its value and tolerance, and the new assertions only add constraints: one card per use, 52 cards in total, and the identity of the surviving card.

@@ -2,13 +2,14 @@
  * Places card decks and right-clicks them to deal PlayingCardEntity cards, checking where each
  * card lands, that a full pass deals 52 distinct faces, and that the 53rd use starts a new deck.
  * It also checks that a sneaking use clears only that deck's cards, and that unreadable saved
- * cards load as a full deck. cards(game).get(i) is taken as the i-th card dealt, so the tests rely
- * on the world listing entities in spawn order.
+ * cards load as a full deck. Each dealt card is found as the one entity that its use added, so the
+ * tests do not depend on the order in which the world lists entities.
  */
 package com.example.betandcoin.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -52,6 +53,16 @@
             .map(e -> (PlayingCardEntity) e).collect(Collectors.toList());
     }
 
+    /** Uses the deck once and returns the single card that the use added to the world. */
+    private static PlayingCardEntity dealOne(IntegratedGame game, BlockPos deck) {
+        List<PlayingCardEntity> before = cards(game);
+        game.use("alice", deck, Direction.SOUTH, null);
+        List<PlayingCardEntity> dealt = cards(game).stream().filter(c -> !before.contains(c))
+            .collect(Collectors.toList());
+        assertEquals(1, dealt.size());
+        return dealt.get(0);
+    }
+
     private static CardDeckTileEntity deck(IntegratedGame game, BlockPos pos) {
         return (CardDeckTileEntity) game.getServerWorld().func_175625_s(pos);
     }
@@ -61,14 +72,9 @@
         IntegratedGame game = gameWithDecks(DECK);
         assertEquals(Direction.SOUTH, game.getServerWorld().func_180495_p(DECK).func_177229_b(CardDeckBlock.FACING));
         assertTrue(game.getServerWorld().func_180495_p(DECK).func_177229_b(CardDeckBlock.FULL));
-        for (int i = 0; i < 52; i++) {
-            game.use("alice", DECK, Direction.SOUTH, null);
-        }
-        assertFalse(game.getServerWorld().func_180495_p(DECK).func_177229_b(CardDeckBlock.FULL));
-        List<PlayingCardEntity> cards = cards(game);
         Set<String> faces = new HashSet<>();
         for (int i = 0; i < 52; i++) {
-            PlayingCardEntity card = cards.get(i);
+            PlayingCardEntity card = dealOne(game, DECK);
             // Facing south, the deck's right is west (-x): column 6 sits at the block centre x 0.5.
             assertEquals(0.5 - (i % 13 - 6) * 0.32, card.func_226277_ct_(), 1e-9);
             assertEquals(63.15, card.func_226278_cu_(), 1e-9);
@@ -79,13 +85,15 @@
             faces.add(card.getSuit() + " " + card.getRank());
         }
         assertEquals(52, faces.size());
+        assertEquals(52, cards(game).size());
+        assertFalse(game.getServerWorld().func_180495_p(DECK).func_177229_b(CardDeckBlock.FULL));
         assertEquals(0, deck(game, DECK).getRemainingCardCount());
 
         // The 53rd use refills the deck and deals one card, leaving 51, and that card takes column
         // 0 again at x 2.42.
-        game.use("alice", DECK, Direction.SOUTH, null);
+        PlayingCardEntity next = dealOne(game, DECK);
         assertEquals(51, deck(game, DECK).getRemainingCardCount());
-        assertEquals(2.42, cards(game).get(52).func_226277_ct_(), 1e-9);
+        assertEquals(2.42, next.func_226277_ct_(), 1e-9);
     }
 
     @Test
@@ -94,14 +102,15 @@
         IntegratedGame game = gameWithDecks(DECK, other);
         // Two cards come from DECK and one from the other deck; then a sneaking use of DECK and a
         // tick leave only the other deck's card, with DECK full again.
-        game.use("alice", DECK, Direction.SOUTH, null);
-        game.use("alice", DECK, Direction.SOUTH, null);
-        game.use("alice", other, Direction.SOUTH, null);
+        dealOne(game, DECK);
+        dealOne(game, DECK);
+        PlayingCardEntity fromOther = dealOne(game, other);
         game.setSneaking("alice", true);
         game.use("alice", DECK, Direction.SOUTH, null);
         game.tick();
         List<PlayingCardEntity> left = cards(game);
         assertEquals(1, left.size());
+        assertSame(fromOther, left.get(0));
         assertTrue(left.get(0).belongsToDeck(other));
         assertTrue(game.getServerWorld().func_180495_p(DECK).func_177229_b(CardDeckBlock.FULL));
         assertEquals(52, deck(game, DECK).getRemainingCardCount());
